When several target entries of one payment bill would be refused during validation, getValidateResult gives up at the first refusal, so the user learns about one problem, corrects it, and only then meets the next. A source bill type should be able to opt in to having every pairing of entry and source bill checked during a validate operation, so all refusals are reported together. The result must still be false if any pairing is refused. Real write-back operations, and bill types that do not opt in, must keep stopping at the first refusal exactly as now.

getValidateResult walks the target entries in ascending amount order and offers each one to every source bill through writeBack. Both loops, the one for DynamicObject rows and the one for map rows, return false the moment writeBack does. The comment on the first loop says so plainly: a false returns at once and leaves the later rows unvisited. For an operation that moves money state that is the right reflex. For one that only asks whether the payment may go ahead, it hides everything after the first problem.

The class already has somewhere to put more than one problem. Its header says failures are gathered per target bill id in an error map, and addErrorCode probably joins further messages for the same bill onto the earlier one. What is missing is a walk that goes far enough to produce them. The cause is therefore only the early return, not the way errors are kept.

Take three rows of 100, 200 and 300 against one source bill, where writeBack accepts 100 and refuses the other two, adding its own message each time. Under the present lines writeBack runs twice, the result is false, and only the message for 200 is recorded. With the bill type opted in and the operation payValidate, writeBack runs three times, the result is still false, and both messages are recorded. With payOrSync the same opted-in type still makes two calls and stops at 200.

That last case matters most to me. Continuing past a refusal is harmless only if writeBack merely checks. LoanAndReimBillWriteBackService calls saveWriteBackRecord from its own code, so walking on during a real payment could record later entries as written back while the bill as a whole is refused. I therefore tie the longer walk to the four validate operation names the class defines: payValidate, cancelPayValidate, cancelRefundValidate and cancelRenoteValidate. The comparison starts from the constant, so an operation name that has not been set simply counts as not validating.

The choice belongs to the subclass, not to the caller. Whether a pairing can sensibly be judged after an earlier one was refused depends on what that bill type's writeBack does to the source bill in memory, and only the subclass knows that. A protected method that returns false by default fits this. A setter would let AgentpayBillSyncServiceImpl, which sets the operation name and then calls getValidateResult, switch it on for a type that was never prepared for it. Turning it on for everyone would change the error text and the number of writeBack calls for types nobody has examined.

I decide the question once, before the rows are visited, and keep a single result that both loops can lower to false. Nothing raises it again, so an accepted row after a refused one cannot turn the answer into true. I leave the two loops separate instead of folding them into one helper, because each casts its rows to its own type, and dropping those casts would quietly accept rows that fail today. The checks for empty input and for an unsupported collection type have no pairings to continue with, so they keep recording their error and returning false.

A type that opts in accepts some consequences. A pairing that used to be skipped now runs, so anything it throws will surface, and two pairings refused for the same reason may repeat the same message. Each type has to weigh that before overriding the method, and I say in its comment that writeBack must tolerate being called after a refusal. The class header and the comment on the first loop also need to stop claiming an unconditional early exit.

A test can use a small subclass whose writeBack counts its calls and refuses chosen amounts. It should pin the call count and the false result for an opted-in type under payValidate, with a refusal in the middle followed by an accepted row, for both DynamicObject and map rows. It should also show that payOrSync, and a type that does not opt in, still stop at the first refusal, and that a run with no refusal returns true.

@@ -2,7 +2,8 @@
  * Base for writing payment results back to source bills. A subclass supplies writeBack for one
  * source bill and one target entry, plus the fields to load. getValidateResult sorts the target
  * entries by ascending amount and pairs each entry with each source bill, stopping at the first
- * refusal. Failures are gathered per target bill id in an error map. Before-save and after-save
+ * refusal unless a subclass asks for every refusal of a validate operation. Failures are
+ * gathered per target bill id in an error map. Before-save and after-save
  * hooks surround the saving of source bills. The er_caswriteback table keeps the last operation
  * applied to each target bill entry, so checkCanWriteBack can refuse a repeat. operateName must be
  * set before sorting, because the comparator reads it.
@@ -127,9 +128,27 @@
     }
 
     /**
+     * Returns false by default, so getValidateResult stops at the first refusal. A subclass
+     * returns true to have every pairing checked during a validate operation. Its writeBack must
+     * then tolerate being called after an earlier pairing was refused. Other operations always
+     * stop at the first refusal.
+     */
+    protected boolean needCollectAllErrors() {
+        return false;
+    }
+
+    private boolean isValidateOperate() {
+        return operate_payValidate.equals(this.operateName)
+                || operate_cancelPayValidate.equals(this.operateName)
+                || operate_cancelRefundValidate.equals(this.operateName)
+                || operate_cancelRnoteValidate.equals(this.operateName);
+    }
+
+    /**
      * Returns true only when every pairing of target entry and source bill is accepted. An empty
      * input, or an unsupported collection type, records an error under targetPkId and returns
-     * false.
+     * false. The first refusal ends the check, unless needCollectAllErrors is true and the
+     * operation is a validate one.
      */
     public boolean getValidateResult(DynamicObject[] sourceBills, Collection tarBillEntryCollction,
             Object targetPkId) {
@@ -137,6 +156,8 @@
          * 如果源单或下游分录为空 直接返回false 并在错误收集器记录相应信息
          */
         if (sourceBills.length > 0 && tarBillEntryCollction.size() > 0) {
+            boolean collectAll = needCollectAllErrors() && isValidateOperate();
+            boolean passed = true;
             /**
              * 先根据金额排序下游单据去匹配上游,以直接下推出账表体行作为传递参数
              */
@@ -146,14 +167,17 @@
                  */
                 ((DynamicObjectCollection) tarBillEntryCollction).sort(new ComparatorByAmount());
                 // DynamicObject rows are visited in ascending e_amount order. Every source bill is
-                // offered each row before the next row. A false from writeBack returns at once,
-                // adds no error here, and leaves the later rows unvisited.
+                // offered each row before the next row. A false from writeBack adds no error here.
+                // It returns at once and leaves the later rows unvisited, unless collectAll is set.
                 Iterator iterator = tarBillEntryCollction.iterator();
                 while (iterator.hasNext()) {
                     DynamicObject tarBillEntry = (DynamicObject) iterator.next();
                     for (DynamicObject sourceBill : sourceBills) {
-                        if (!writeBack(sourceBill, tarBillEntry, targetPkId))
-                            return false;
+                        if (!writeBack(sourceBill, tarBillEntry, targetPkId)) {
+                            if (!collectAll)
+                                return false;
+                            passed = false;
+                        }
                     }
                 }
             } else if (tarBillEntryCollction instanceof List) {
@@ -166,8 +190,11 @@
                 while (iterator.hasNext()) {
                     Map<String, Object> tarBillEntry = (Map<String, Object>) iterator.next();
                     for (DynamicObject sourceBill : sourceBills) {
-                        if (!writeBack(sourceBill, tarBillEntry, targetPkId))
-                            return false;
+                        if (!writeBack(sourceBill, tarBillEntry, targetPkId)) {
+                            if (!collectAll)
+                                return false;
+                            passed = false;
+                        }
                     }
                 }
             } else {
@@ -178,7 +205,7 @@
                         "AbstractWriteBackServcie_1", "fi-er-mservice", new Object[0]));
                 return false;
             }
-            return true;
+            return passed;
         } else {
             addErrorCode(String.valueOf(targetPkId),
                     ResManager.loadKDString("未找到源单或传递参数对应的下游分录不正确",
